The friend-request flow on the add-friend details screen reports its outcome through two nearly identical inline blocks. Each posts an anonymous Runnable back to the UI thread, looks up a string and shows a long toast. Only the message differs, and only the success path closes the screen. Because the plumbing is copied, it buries the part that actually differs and invites the two paths to drift apart. The reporting should be written once, keeping exactly today's messages, the toast length, the order of toast and close, and the close-on-success-only rule.

Tapping `tv_add_friends` starts a new Thread. That thread reads the `Add_a_friend` string and calls `EMClient.getInstance().contactManager().addContact(easefriendsmob.getUSERNAME(), s)`. On success it calls `runOnUiThread` with an anonymous Runnable. That Runnable reads `send_successful`, shows it with `Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show()` and then calls `finish()`. In the `catch (final Exception e)` branch it calls `runOnUiThread` again with a second anonymous Runnable. That one reads `Request_add_buddy_failure`, appends `e.getMessage()` and shows the result with the same toast call and length. It does not finish.

So the two branches share everything except two things: the text, and whether the screen closes afterwards. That duplication accounts for most of the nested, deeply indented code inside the click listener. The only reason `e` is declared `final` is that the second anonymous class captures it.

I want a small private method on the activity that takes the message text and a flag saying whether to close. It posts one Runnable to the UI thread, shows the long toast with the application context, and calls `finish()` after the toast when the flag is set. Both branches then become a single call. The success call passes the `send_successful` text with the flag true. The failure call passes the `Request_add_buddy_failure` text plus `e.getMessage()` with the flag false. The comments on close-on-success-only and on the appended exception message move next to those calls, where they still describe what happens.

The code suggests a few other shapes. One is a helper that takes the string resource id and looks it up on the UI thread, as the current blocks do. But the failure text needs a suffix while the success text has none, so that helper would need an optional detail argument, and it would make the success call awkward for no gain. Another is a separate method per outcome, which only moves the duplication around. Passing the finished text plus a close flag keeps the one real difference explicit at the call site and leaves the helper free of any knowledge of which outcome it reports.

With that design the string lookups move from inside the UI Runnable to the worker thread, just before the helper is called. `getResources().getString` is already called on this worker thread for `Add_a_friend`, so reading resources there is nothing new. The exception message is read on the worker thread too, and that gives the same value the posted Runnable would have read from the captured exception. There is one small difference. A lookup of `send_successful` now happens inside the `try`, so if it ever threw, the failure toast would appear instead of a crash on the UI thread. The resource is referenced by a compiled id, so that case should not arise, and if it did the new behaviour is the more graceful one.

Ordering stays the same. In the success case the toast is shown first and `finish()` follows in the same Runnable, as before. The toast uses `getApplicationContext()`, so it outlives the activity just as it does today. In the failure case the screen stays open and the user can tap again. Since nothing captures `e` anymore, the `final` modifier on the catch parameter can go. That is purely cosmetic and changes no behaviour.

Two examples. Suppose `addContact` returns normally. Today that posts a Runnable that shows the `send_successful` text as a long toast and then finishes. Afterwards the helper receives that same text with the close flag true, shows the same long toast and then finishes. Now suppose `addContact` throws an exception whose message is "timeout". Today the toast reads the `Request_add_buddy_failure` text immediately followed by "timeout", and the screen stays. Afterwards the helper receives exactly that concatenated string with the flag false and shows it the same way. If the message is null, both versions append "null", because plain string concatenation is kept.

The comment above `new Thread` says every UI change goes back through `runOnUiThread`. After the change the UI work goes through the helper, which itself posts to the UI thread, so that comment has to say so. The class header says the outcome is reported on the UI thread and the screen closes once the request is sent, and both statements stay true. The helper gets a short doc comment covering its two parameters, so the close flag does not have to be guessed from the call sites.

Nothing outside the activity depends on this code. `AddSeekFriendsActivity` only starts the screen with an Intent and never calls into the request flow. The new method is private, no field or public member changes, and no new import is needed because `Toast` is already imported.

A test for this flow should use a stubbed contact manager, one that succeeds and one that throws with a known message. It should check that the success run shows a long toast with the `send_successful` text and leaves the activity finishing. It should check that the failure run shows the `Request_add_buddy_failure` text followed by the exception message and leaves the activity open. It should also assert that both toasts are shown on the main looper and not on the worker thread.

@@ -105,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // addContact runs on a new thread, and every UI change goes back through
-                // runOnUiThread because toasts and finish belong on the main thread.
+                // showLongToast, which posts to the UI thread because toasts and finish belong
+                // on the main thread.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -114,30 +115,15 @@
                             // Sends the request to the person's USERNAME with the Add_a_friend
                             // string resource as its message.
                             EMClient.getInstance().contactManager().addContact(easefriendsmob.getUSERNAME(), s);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String s1 = getResources().getString(
-                                            R.string.send_successful);
-                                    Toast.makeText(getApplicationContext(), s1,
-                                            Toast.LENGTH_LONG).show();
-                                    // The screen closes only after a successful send; on failure
-                                    // it stays open so the user can tap again.
-                                    finish();
-                                }
-                            });
-                        } catch (final Exception e) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String s2 = getResources().getString(
-                                            R.string.Request_add_buddy_failure);
-                                    // The failure toast appends the exception's message to the
-                                    // Request_add_buddy_failure text.
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            s2 + e.getMessage(),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // The screen closes only after a successful send; on failure
+                            // it stays open so the user can tap again.
+                            showLongToast(getResources().getString(
+                                    R.string.send_successful), true);
+                        } catch (Exception e) {
+                            // The failure toast appends the exception's message to the
+                            // Request_add_buddy_failure text.
+                            showLongToast(getResources().getString(
+                                    R.string.Request_add_buddy_failure) + e.getMessage(), false);
                         }
                     }
                 }).start();
@@ -145,5 +131,19 @@
         });
     }
 
-
+    /**
+     * Shows a long toast with the given text on the UI thread, so the request thread can report
+     * its outcome. When closeAfter is true the screen finishes right after the toast.
+     */
+    private void showLongToast(final String message, final boolean closeAfter) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+                if (closeAfter) {
+                    finish();
+                }
+            }
+        });
+    }
 }
